The save and pick buttons can only be built with a visible text label next to their icon. Narrow layouts such as a compact toolbar or a tight row have no way to show these buttons as an icon alone. There is also no safe way to hide the label, because the icon is always drawn with no content description. Provide ready-made icon-only versions of both buttons. Screen readers must still announce them as "Save" and "pick an image", using the same localized strings. The existing labelled versions must stay exactly as they are.

Today the two button contents, secondaryButtonContent and primaryButtonContent, both come from iconAndLabel. That helper wraps one lambda in x5.a_2.z with a unique key. The lambda casts the composer to l0.i_2 and opens a ROW group through UiViews.group. Inside the group it draws the icon with a null content description and then adds the label text, which it resolves from the composer's context on every run. The null description is correct there, because the visible text right beside the icon already names the action. This is the gap: the icon and its label are welded together. A screen that wants the same action in less space cannot reuse these contents. If it drew the icon on its own elsewhere, it would have to copy the icon name and also remember to supply a description.

What I want is two more shared contents, one for save and one for pick. Each shows only the icon and gives it the localized label as its content description. The icon name and string resource stay identical to the labelled versions, so the two forms cannot drift apart. They are static fields like the others, so any screen can pass them where it passes secondaryButtonContent or primaryButtonContent today. The existing callers keep reading the labelled fields. ResizeContent hands them to v1_2.a, and another call site does the same.

I considered adding a flag to the existing fields or making callers choose a form at run time. Both would turn the shared instances into something parameterised, which this holder class is not built for. Every field here is built once at class load and then shared. The simplest shape that fits is one private helper, buttonContent, that takes a boolean showLabel, with two thin entry points. iconAndLabel keeps its signature and passes true. A new iconOnly passes false. The two new fields call iconOnly. That way the composer cast, the ROW group and the label lookup exist in one place only.

Inside the lambda, the label string is now resolved once, before the branch, and both branches use it. In the labelled branch the icon is still drawn with null as the description, and then UiViews.text gets the same string as before. The only difference is that getString runs just before the icon call rather than just after it. That is a pure resource lookup, so the order carries no effect. In the icon-only branch the same c2_2.b call receives that string in the description position instead of null, and no text is added. I keep the ROW group in both branches so the compact content has the same layout wrapper and alignment behaviour as the labelled one.

Keys matter because x5.a_2.z uses them to tell the lambdas apart. The comment on the field list promises that every field uses an int no other field uses. The labelled pair use -1301470522 and -1301470523, so I take -1301470524 for the compact save content and -1301470525 for the compact pick content. Neither appears elsewhere in the class.

As an example, take the save content in the labelled form. Today it draws the "Rounded.Save" icon with no description and then the text from R.string.save. After the change, that is still exactly what it draws. The new secondaryButtonIconOnly draws the same "Rounded.Save" icon and attaches the R.string.save text to it as its description, with no visible text. Likewise, primaryButtonIconOnly draws "Rounded.AddPhotoAlternate" described by pick_image_alt.

There are a few edge cases. Localization still happens per run through the composer's context, so a locale change is honoured by the compact forms just as it is by the labelled ones. No context is needed at static initialisation. The new fields are declared after the methods they call are available, and static method calls in field initialisers are fine in any order. I also update the class header comment, which currently says there are two button fields built through iconAndLabel; that stops being true once there are four. The inline comment describing what the lambda captures also gains the showLabel flag.

A test should pin down three things. First, the labelled contents still emit an icon with a null description followed by the label text. Second, the icon-only contents emit exactly one icon whose description equals the resolved string and emit no text node. Third, all keys in the class remain distinct.

@@ -1,9 +1,10 @@
 /*
  * Holds prebuilt composable content as static fields, each made once when the class loads by
  * passing a content lambda, false and an int to x5.a_2.z. Most fields wrap lambdas defined in
- * ResizerLambda or ComposableSingletons. The two button fields build their lambda through
- * iconAndLabel, which lays out an icon and a localized label in a row. The class is abstract and
- * has only static members, so it serves purely as a holder and is never instantiated.
+ * ResizerLambda or ComposableSingletons. The four button fields build their lambda through
+ * iconAndLabel, which lays out an icon and a localized label in a row, or through iconOnly, which
+ * shows the icon alone and gives it the localized label as its content description. The class is
+ * abstract and has only static members, so it serves purely as a holder and is never instantiated.
  */
 package app.gallery;
 
@@ -47,19 +48,42 @@
     /** The pick button's content (ResizeContent's primary button): the image icon and "pick an image". */
     public static final s0.c_2 primaryButtonContent = iconAndLabel("Rounded.AddPhotoAlternate", com.tallanex.resizer.R.string.pick_image_alt, -1301470523);
 
+    /** The save button's compact content: only the save icon, described as "Save". */
+    public static final s0.c_2 secondaryButtonIconOnly = iconOnly("Rounded.Save", com.tallanex.resizer.R.string.save, -1301470524);
+
+    /** The pick button's compact content: only the image icon, described as "pick an image". */
+    public static final s0.c_2 primaryButtonIconOnly = iconOnly("Rounded.AddPhotoAlternate", com.tallanex.resizer.R.string.pick_image_alt, -1301470525);
+
     /** A button's content: the icon and the label in a row. */
     private static s0.c_2 iconAndLabel(String icon, int label, int key) {
-        // The lambda captures only the icon name and the label resource id. It casts the composer
-        // to l0.i_2, opens a ROW group through UiViews.group, draws the icon with a null content
-        // description, and then adds the text.
+        return buttonContent(icon, label, true, key);
+    }
+
+    /** A compact button's content: the icon alone, with the label as its content description. */
+    private static s0.c_2 iconOnly(String icon, int label, int key) {
+        return buttonContent(icon, label, false, key);
+    }
+
+    private static s0.c_2 buttonContent(String icon, int label, boolean showLabel, int key) {
+        // The lambda captures only the icon name, the label resource id and whether the label is
+        // shown. It casts the composer to l0.i_2 and opens a ROW group through UiViews.group. With
+        // the label shown it draws the icon with a null content description and then adds the
+        // text; without it, the label becomes the icon's content description instead.
         return x5.a_2.z((u8.e_2) (composer, changed) -> {
             l0.i_2 c = (l0.i_2) composer;
             app.ui.UiViews.group(c, q1.LayoutNode.ROW, null, () -> {
-                androidx.compose.material3.c2_2.b(x5.a_2.icon(icon), null, null, 0L, c, 0, 12);
                 // The label is looked up through the composer's context each time the lambda runs,
                 // not when the class loads, so no context is needed at static initialisation. For
                 // example, the pick button resolves pick_image_alt on every run.
-                app.ui.UiViews.text(c, app.ui.UiViews.context(c).getString(label), null);
+                String text = app.ui.UiViews.context(c).getString(label);
+                if (showLabel) {
+                    androidx.compose.material3.c2_2.b(x5.a_2.icon(icon), null, null, 0L, c, 0, 12);
+                    app.ui.UiViews.text(c, text, null);
+                } else {
+                    // With no visible label the icon carries it as its content description, so
+                    // screen readers still announce the button's action.
+                    androidx.compose.material3.c2_2.b(x5.a_2.icon(icon), text, null, 0L, c, 0, 12);
+                }
             });
             return j8.k_2.a;
         }, false, key);
